The ranking list can get stuck or show wrong rows when the network misbehaves. If a page load fails, the list shows nothing useful. A failed first page or board-id fetch leaves the spinner up with no way to retry. A failed further page leaves the "loading more" footer up for good, so the list never pages again.

Switching sub-tabs quickly is also unsafe. A first page that arrives late for the tab the user just left still replaces the rows and pushes the paging offset forward.

Each request should settle on its own outcome. Late results for another board should be ignored. Failures should end in a state the user can recover from.

Today every request the fragment sends passes `this` as the TaskListener, and the fragment's own `taskFailed` and `taskCancelled` are empty. Only `taskCompleted` does any work. The single listener also learns very little: from a `Response` it gets the task id and request type, and from a failure it gets only the `HttpTask` and the exception. So the fragment cannot tell which of its requests failed, and it cannot tell which board a completed first page was meant for.

Start with a failed load-more. `onScroll` makes `mLoadingMore` visible before it starts the background `loadMore()`. On every later scroll callback it returns early while that footer is visible. Only `finishLoadMore` hides it again, and only `taskCompleted` calls that. When the request fails, nothing calls it. The footer then stays visible with `mLoadingFinished` still false, and the list never pages again.

A failed refresh or board-id request is similar. `setLoadingVisible(true)` was called before it went out, and neither `setLoadingVisible(false)` nor `showEmptyView()` ever follows. So the retry button in the empty view is never offered, even though it exists for exactly this case.

The second problem is stale first pages. `update()` raises `mBoardGeneration`, but only load-more pages are checked against it, through `mLoadMoreGeneration`. Take the user tapping the middle tab and then the left tab before the first response arrives. Two type-4 refreshes are in flight, both with `TASK_REFRESH`. Whichever arrives first is applied with `setBoardType(mCurrentBoard)`, so the middle board's apps can be labelled and shown as the left board's. Both responses then add `PAGE_NUM` to `mCurrentPage`. After both arrive the offset is twice `PAGE_NUM` although only one page is shown, so the next load-more skips a page. Positions handed out by the second response also start at `PAGE_NUM` instead of 0.

The cleanest remedy is for each request to carry its own context. `sendRequest` already takes a TaskListener argument. Instead of `this`, I pass a small private inner listener that holds the task id, request type and board generation the request was sent with. Its `taskCompleted` forwards to a handler with that generation. Its `taskFailed` and `taskCancelled` know exactly which request they belong to, with no guessing from shared fields. Its `getListenName` returns the same `TAG` as today, in case the transport layer keys anything on that name.

I consider two other routes and reject them. The first is encoding the generation into the task id, which would fit through the existing `sendRequest` signature. But `taskCompleted` compares task ids against `TASK_REFRESH` and `TASK_LOADMORE`, which probably come from the base list fragment and may be relied on there. The second is counting outstanding requests in fields. Counts cannot tell which of two overlapping refreshes failed, and responses are not guaranteed to arrive in order.

The body of the current `taskCompleted` moves into a private handler that takes the generation as a parameter. The load-more check then compares the passed generation with `mBoardGeneration` instead of reading `mLoadMoreGeneration`. A new check at the top drops a type-4 `TASK_REFRESH` response whose generation is not current. It runs before the empty-payload test, so a late, empty first page for an old board cannot pop the empty view over the current board's rows either.

The public `taskCompleted` stays, because the class still implements TaskListener. It delegates with `mLoadMoreGeneration` for load-more and `mBoardGeneration` otherwise, which reproduces exactly what it did before. `mLoadMoreGeneration` itself stays: it is set on the UI thread in `onScroll` before the thread starts, and `loadMore()` reads it to build the listener for that request. Thread start gives the needed ordering.

For failures, the load-more case hides the footer with `finishLoadMore(false)`. That alone would cause trouble. The list is still scrolled to the end, so the next `onScroll` callback would fire another load-more at once, and a dead network would be asked again on every callback.

So a failed load-more of the current board also sets a new pause flag. `onScroll` then requires the flag to be clear before paging. The currently empty `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so the next deliberate drag retries. `update()` clears it as well, since a fresh board should page normally.

A stale load-more failure only hides the footer, mirroring the stale-success path. A failed first page of a non-current generation is ignored. Any other failure, meaning a current first page or a board-id request, calls `showEmptyView()` under the same `getActivity() != null` guard the empty-payload path uses. The retry button then calls `getBoradIds()` again.

Cancellation I treat more cautiously. It probably happens on teardown, or when the transport drops a superseded task, and popping a retry view then would be wrong. So a cancelled load-more only releases the footer, and other cancellations change nothing.

Two walk-throughs pin the behaviour down. First, a load-more fails on the left board with generation 1. Today the footer stays visible and paging is dead for good. With the change, the footer hides, the pause flag is set, nothing is sent until the user drags again, and then a new load-more goes out with `mCurrentPage` unchanged, because failures never advance it.

Second, the user switches tabs twice quickly, so generations 2 and 3 are in flight and 3 is current. Today both responses replace the rows and `mCurrentPage` ends at twice `PAGE_NUM`. With the change, the generation-2 response is logged and dropped. Only generation 3 is applied, and the offset ends at `PAGE_NUM`.

A test should cover these points:
- a refresh response tagged with an older generation leaves the adapter and `mCurrentPage` untouched;
- a load-more failure hides the footer and blocks `onScroll` paging until a touch scroll;
- a failure of the current first page or of the board-id request shows the empty view, while an old generation's failure does not;
- the public `taskCompleted` still behaves as before.

@@ -49,12 +49,17 @@
 
     private int mCurrentBoard = 0;
     /**
-     * mBoardGeneration rises on each update(). mLoadMoreGeneration records its value when a
-     * load-more starts, so a page that returns after a tab switch or refresh can be recognised and
-     * dropped.
+     * mBoardGeneration rises on each update(). Every request carries the generation it was sent
+     * with (mLoadMoreGeneration records it when a load-more starts), so a first page, a further
+     * page or a failure that returns after a tab switch or refresh can be recognised and dropped.
      */
     private int mBoardGeneration = 0;
     private int mLoadMoreGeneration = 0;
+    /**
+     * Set when a load-more of the current board fails. Paging then waits for the user to scroll
+     * again instead of retrying on every scroll callback.
+     */
+    private boolean mLoadMorePaused = false;
 
     private void initSubTab(View rootView) {      
         mSubTabBtn[0] = (TextView) rootView
@@ -107,6 +112,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a load-more that failed to be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadMorePaused = false;
+                }
             }
 
             @Override
@@ -122,15 +131,16 @@
 
                 }
 
-                if (mLastItemVisible && !mLoadingFinished) {
+                // After a failed load-more, paging waits until the user scrolls again.
+                if (mLastItemVisible && !mLoadingFinished && !mLoadMorePaused) {
                     if (mLoadingMore.getVisibility() == View.VISIBLE) {
                         Log.d(TAG,
                                 "loading more is going as LoadingView is visible, ignore this");
                         return;
                     }
                     mLoadingMore.setVisibility(View.VISIBLE);
-                    // Tags this load-more with the current board generation, which taskCompleted
-                    // compares.
+                    // Tags this load-more with the current board generation. loadMore sends it
+                    // with the request, and its result or failure is compared against it.
                     mLoadMoreGeneration = mBoardGeneration;
 
                     new Thread(new Runnable() {
@@ -182,6 +192,51 @@
 
     }
 
+    /**
+     * Receives the result of one request. It keeps the task id, request type and board generation
+     * the request was sent with, so a failure can be told apart from other requests and a result
+     * that returns after a tab switch or refresh can be recognised.
+     */
+    private class BoardRequestListener implements TaskListener {
+        private final int mTaskId;
+        private final int mRequestType;
+        private final int mGeneration;
+
+        BoardRequestListener(int taskId, int requestType, int generation) {
+            mTaskId = taskId;
+            mRequestType = requestType;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void taskStarted(HttpTask task) {
+        }
+
+        @Override
+        public void taskProgress(HttpTask task, Progress progress) {
+        }
+
+        @Override
+        public void taskCompleted(HttpTask task, Response obj) {
+            handleCompleted(obj, mGeneration);
+        }
+
+        @Override
+        public void taskFailed(HttpTask task, Throwable ex) {
+            handleFailed(mTaskId, mRequestType, mGeneration, ex);
+        }
+
+        @Override
+        public void taskCancelled(HttpTask task) {
+            handleCancelled(mTaskId, mGeneration);
+        }
+
+        @Override
+        public String getListenName() {
+            return TAG;
+        }
+    }
+
     @Override
     protected void update() {
         // Resets paging for a fresh first page: offset 0, a new generation, and loading
@@ -189,6 +244,7 @@
         mCurrentPage = 0;
         mBoardGeneration++;
         mLoadingFinished = false;
+        mLoadMorePaused = false;
         // finishLoadMore(true) removes the footer at the end of a list, so it is put back here for
         // the new list to page again.
         if (mPullRefreshListView.getFooterViewsCount() == 0) {
@@ -206,7 +262,7 @@
             Log.w(TAG, mCurrentBoard + "  broad is null!");
         }
         TransportOperator.getInstance(getActivity()).sendRequest(getActivity(),
-                request, null, this,
+                request, null, new BoardRequestListener(TASK_REFRESH, 4, mBoardGeneration),
                 TASK_REFRESH);
     }
 
@@ -214,7 +270,7 @@
         setLoadingVisible(true);
         Request request = RequestFactory.build(18);
         TransportOperator.getInstance(getActivity()).sendRequest(getActivity(),
-                request, null, this,
+                request, null, new BoardRequestListener(TASK_REFRESH, 18, mBoardGeneration),
                 TASK_REFRESH);
     }
 
@@ -235,7 +291,8 @@
             request.setCategoryId((int)mBoardInfos[mCurrentBoard].boardid);
         }
         TransportOperator.getInstance(getActivity()).sendRequest(getActivity(),
-                request, null, this, TASK_LOADMORE);
+                request, null, new BoardRequestListener(TASK_LOADMORE, 4, mLoadMoreGeneration),
+                TASK_LOADMORE);
     }
 
     @Override
@@ -265,15 +322,28 @@
 
     @Override
     public void taskCompleted(HttpTask task, Response obj) {        
+        handleCompleted(obj, obj.getTaskId() == TASK_LOADMORE ? mLoadMoreGeneration : mBoardGeneration);
+    }
+
+    /**
+     * Applies a completed response. generation is the board generation the request was sent with.
+     */
+    private void handleCompleted(Response obj, int generation) {
         int taskId = obj.getTaskId();
         Log.d(TAG, "taskCompleted, taskId = " + taskId + "requestType = " + obj.getRequestType());
+        // A first page that returns after a later tab switch or refresh belongs to an old board. It
+        // is dropped so it neither replaces the current rows nor advances the paging offset.
+        if (taskId == TASK_REFRESH && obj.getRequestType() == 4 && generation != mBoardGeneration) {
+            Log.d(TAG, "drop stale refresh, generation = " + generation + " current = " + mBoardGeneration);
+            return;
+        }
         // An empty payload ends paging for a load-more, and means there is no content for the
         // other requests.
         boolean isEnd = obj.get_data().size() == 0;
         if (taskId == TASK_LOADMORE) {
             // This page belongs to a board that is no longer current. It is discarded and the
             // footer hidden, with false passed so the new board can still page.
-            if (mLoadMoreGeneration != mBoardGeneration) {
+            if (generation != mBoardGeneration) {
                 finishLoadMore(false);
                 return;
             }
@@ -340,6 +410,40 @@
     public void taskCancelled(HttpTask task) {
     }
 
+    /**
+     * A failed load-more hides the footer and, for the current board, pauses paging until the user
+     * scrolls again, so a failing network is not asked on every scroll callback. A failed first
+     * page or board id request of the current board shows the empty view, whose retry button
+     * fetches the board ids again.
+     */
+    private void handleFailed(int taskId, int requestType, int generation, Throwable ex) {
+        Log.w(TAG, "taskFailed, taskId = " + taskId + " requestType = " + requestType, ex);
+        if (taskId == TASK_LOADMORE) {
+            if (generation == mBoardGeneration) {
+                mLoadMorePaused = true;
+            }
+            finishLoadMore(false);
+            return;
+        }
+        if (requestType == 4 && generation != mBoardGeneration) {
+            return;
+        }
+        if (getActivity() != null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * A cancelled load-more only releases the footer, so the board can page again. Other
+     * cancellations leave the views as they are.
+     */
+    private void handleCancelled(int taskId, int generation) {
+        Log.d(TAG, "taskCancelled, taskId = " + taskId + " generation = " + generation);
+        if (taskId == TASK_LOADMORE) {
+            finishLoadMore(false);
+        }
+    }
+
     @Override
     public String getListenName() {
         return TAG;
